Opening or closing one item in the image accordion makes the whole list do its composition work again. Every item's number label is reformatted, every divider is called again and every row is handed its arguments afresh, although at most two items change. On a long article with many items this happens on the very frames where the expand animation starts.

A tap should cost work only for the items whose open state changes. Everything else should stay as it is: one open id at a time, items with the same id opening together, the numbering, the dividers and the existing row signature.

The cost comes from where `expandedId` is read. It is a remembered state in `RenderAccordionImage`, and the comparison `expandedId == item.id` is evaluated right in the loop that builds the rows. `Column` is an inline composable, so its content has no restart scope of its own, and that read is charged to `RenderAccordionImage` itself. Any write to `expandedId` therefore invalidates the whole function, not the row that was tapped.

Take three items with ids "a", "b" and "c", all closed, and a tap on "b". Today `expandedId` goes from null to "b", the function runs again, "01", "02" and "03" are all formatted again through `Locale.UK`, three dividers are called, and three rows receive the flags false, true and false. Only the middle flag is new. Whether the other two rows then skip depends on the content types and the toggle lambda being treated as stable, which is probably so but is nothing this function guarantees. The loop itself runs in full either way.

What I want is for the read to happen in a scope that belongs to one item, and to count as a change only when that item's own answer changes. Both halves are needed. A `derivedStateOf` placed directly in the loop would still be read in the parent's scope, so a flip in any item would still rerun everything. A separate composable that compared the raw id would free the parent, but each entry would then be invalidated on every tap, since the id changes for all of them.

So I add a private `AccordionImageEntry` that wraps one `AccordionItemRow`. It takes the item's fields, a lambda that returns the current id and a lambda that sets it. Inside, it derives a boolean from the current id and its own `itemId`, and reads only that. The parent creates the lambdas but never reads `expandedId` while composing. With the same tap on "b", the derived flags go false to false, false to true, and false to false, so only the entry for "b" recomposes. A following tap on "c" flips "b" to false and "c" to true, and two entries recompose. The remaining cost per item is one string comparison.

I considered remembering the number labels instead. That would save the formatting but leave the loop, the dividers and the row calls running on each tap, so it treats a symptom. Once the parent stops being invalidated by a toggle, the labels are formatted only when the parent recomposes for some other reason, and the formatting line can stay where it is. Passing the `MutableState` object down would also work, but a getter and a setter lambda keep the delegated property as it is and give the entry a narrower contract.

The toggle must keep its meaning. At present it writes null when the stored id equals the item's id, and the item's id otherwise. The new one asks the derived flag, which is that same comparison evaluated at the time of the click, so the written value is identical. Items sharing an id still open and close together, because each derives its flag from the id and not from its position. I type `itemId` as nullable, matching the stored value, so the comparison accepts whatever the present one does.

The derived state is remembered with `itemId` and the getter as keys. If the block's contents change and a different item lands in the same slot, the flag is rebuilt against the new id and does not keep comparing with the old one. `AccordionItemRow` keeps its parameters, so any direct use of it is unaffected. The comment at the top describes how the flag reaches the row, so it has to follow, and the state declaration deserves a warning, because one careless read there would bring the cost back.

A test should pin the behaviour first: tapping "b" opens it, tapping "c" closes "b" and opens "c", tapping "c" again closes everything, and two items with one id move together. A recomposition count around the parent and an untouched entry, checked across a tap, would then guard the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of numbered items, each with an optional media block that expands or collapses.
- * RenderAccordionImage keeps the id of the one expanded item in remembered state. It gives each
- * AccordionItemRow an expanded flag taken from that id, and a toggle that sets or clears it.
+ * RenderAccordionImage keeps the id of the one expanded item in remembered state. Each
+ * AccordionImageEntry derives its own expanded flag from that id, and gives its AccordionItemRow
+ * the flag and a toggle that sets or clears the id.
  * Opening a row replaces the stored id, so at most one row with a distinct id is open at a time.
  */
 package com.alviren.mclaren.presentation.features.article_detail.components
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,11 +92,39 @@
 }
 
 @Composable
+private fun AccordionImageEntry(
+    itemId: String?,
+    title: String,
+    answer: ImmutableList<ContentNode>,
+    block: ContentBlock?,
+    index: String,
+    expandedIdProvider: () -> String?,
+    onExpandedIdChange: (String?) -> Unit,
+) {
+    // Items that share an id expand and collapse together, since expanded compares ids, not
+    // positions. The derived flag changes only when this item opens or closes, so a toggle
+    // elsewhere in the list does not recompose this entry.
+    val expanded by remember(itemId, expandedIdProvider) {
+        derivedStateOf { expandedIdProvider() == itemId }
+    }
+    AccordionItemRow(
+        title = title,
+        answer = answer,
+        block = block,
+        index = index,
+        expanded = expanded,
+        onToggle = { onExpandedIdChange(if (expanded) null else itemId) },
+    )
+}
+
+@Composable
 fun RenderAccordionImage(
     accordionImageBlock: AccordionImageBlock,
     modifier: Modifier = Modifier,
 ) {
-    // Id of the currently expanded item, or null when all items are collapsed.
+    // Id of the currently expanded item, or null when all items are collapsed. Read it only inside
+    // the lambdas given to the entries; a read in this body would recompose the whole list on
+    // every toggle.
     var expandedId by remember { mutableStateOf<String?>(null) }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -107,15 +137,14 @@
             val index = "%02d".format(Locale.UK, position + 1)
             // A divider goes above every item, so none follows the last one.
             HorizontalDivider(color = DSTheme.colors.lightGray)
-            // Items that share an id expand and collapse together, since expanded compares ids,
-            // not positions.
-            AccordionItemRow(
+            AccordionImageEntry(
+                itemId = item.id,
                 title = item.title,
                 answer = item.content,
                 block = item.media,
                 index = index,
-                expanded = (expandedId == item.id),
-                onToggle = { expandedId = if (expandedId == item.id) null else item.id },
+                expandedIdProvider = { expandedId },
+                onExpandedIdChange = { expandedId = it },
             )
         }
     }
